The notice list looks up a pinned-marker view for every row but never touches it, so the marker cannot single out pinned notices. Screens that list pinned notices first should be able to say how many lead the list, and show the marker only on those rows.

Today getView inflates itemxiaoxi, caches zhidingb in the ViewHolder along with the five text views, and then only binds text. The zhidingb view is found and kept, but nothing sets its visibility, so every row shows whatever state the layout gives it. A screen whose list starts with pinned notices cannot mark just those rows. The adapter is the only place that knows each row's position while binding, so the choice belongs here.

I want a count of leading pinned rows that callers can set after building the adapter. A setter that calls notifyDataSetChanged fits the existing constructor, which the notice screen calls with only a context and a list. That call keeps compiling and behaves as it does today. The default count is negative, and a negative count means the marker is left alone, so rows look exactly as before unless a caller opts in. I considered deciding "pinned" from the notice itself. But the only getters used on AppWorker.xi here are banner, times, title, content and unit, and none of them says whether a notice is pinned. A position-based count rests only on what the adapter already has.

Row recycling is the main edge case. Once a count is set, every bind writes the marker's visibility, VISIBLE or GONE. So a recycled row that was pinned does not keep its marker when it is reused further down. That matches the existing comment's promise that every text view is overwritten on each bind. With the default of -1, no visibility is written, which is what happens now. A test should check three things. With the count at 2, positions 0 and 1 show zhidingb and position 2 hides it. A view recycled from position 0 into position 3 ends up GONE. Without calling the setter, the visibility is never touched.

Take two examples. With setZhidingCount(2), row 1 shows the marker because 1 < 2, and row 5 hides it. Today both rows leave it as inflated. With setZhidingCount(0), every row hides the marker. Any negative value restores the current untouched behaviour.

@@ -35,6 +35,21 @@
 	    this.mList = mList;
 	    layoutInflater = LayoutInflater.from(s);
 
+	  }
+
+	  /**
+	   * Number of leading notices marked as pinned; a negative value leaves zhidingb as the layout
+	   * defines it.
+	   */
+	  private int zhidingCount = -1;
+
+	  /**
+	   * Shows the zhidingb marker on the first count rows and hides it on every later row. A
+	   * negative count leaves the marker as the layout defines it.
+	   */
+	  public void setZhidingCount(int count) {
+	    this.zhidingCount = count;
+	    notifyDataSetChanged();
 	  }
 
 	  @Override
@@ -89,6 +104,10 @@
 			viewHolder.waibiaoti.setText(bean.getNoticeTitle());
 			viewHolder.neiwen.setText(bean.getNoticeCont());
 			viewHolder.fabudanwei.setText(bean.getNoticeUnit());
+			// Once a pinned count is set, the marker is written on every bind so recycled rows stay correct.
+			if (zhidingCount >= 0) {
+				viewHolder.zhidingb.setVisibility(pst < zhidingCount ? View.VISIBLE : View.GONE);
+			}
 
 	    return convertView;
 
